The game search request always reports the client revision android:23. Its only working constructor sets that value itself, so there is no way to build a request that reports a different revision, for example when testing against a newer server contract or when a caller tracks its own client version. Callers need an optional way to supply the revision. Every existing way of building a request must keep producing android:23, and a request that names no usable revision should be rejected when it is built, not sent on to the server.

Today the five-argument constructor takes deviceType, language, pageSize, pageToken and query and assigns the literal "android:23" to clientRevision. The comment inside it says outright that clientRevision is not a constructor argument, so two requests can differ only in the five passed values. The no-argument constructor throws NullPointerException, and its comment confirms that instances come only from the five-argument constructor. The field is final and public, so nothing can set it after construction. The value is hard-wired.

Everything else in the class already treats clientRevision as a real field. equals compares it with a null-safe check, hashCode folds it in first, and toString prints it first. The only gap is that no caller can choose its value. That makes the class fine for the one revision it was written for, but it cannot describe a request from any other client revision, even though the data model plainly allows one.

I add a six-argument constructor that takes clientRevision first and then the same five parameters in the same order. Putting it first follows the field declaration order and the order used by equals, hashCode and toString. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a named default. Any code that builds requests today, probably GameSearchRequests and similar callers, compiles unchanged and still gets android:23.

I move the literal into a public static final constant, DEFAULT_CLIENT_REVISION. One reason is that the five-argument constructor then reads as "use the default" rather than repeating a magic string. The other is that a caller who wants to mention the default, for instance in a test or when deciding whether to override it, can refer to it instead of copying the text. The value stays exactly "android:23". The header comment ties it to GameSearchRequests.buildClientVersion, and the server probably expects that pairing, so the default must not drift. I keep that reference in the new comments.

The alternative the code itself suggests would be a copy-style method that returns a request with a different revision. I don't want that. It would still need a constructor that accepts the revision, and it would only add a second way of doing the same thing. A plain overloaded constructor matches how the class is built today and keeps the class a simple value type.

On validation, the five-argument path can never yield a missing revision, but the new path can. equals and hashCode tolerate null, so the class would not break, but a request with a null or empty revision is almost certainly a caller mistake that would only show up later as a confusing server response. The new constructor therefore throws IllegalArgumentException when clientRevision is null or isEmpty() is true, with a short message naming the parameter. I leave the other parameters unchecked, because the present constructor doesn't check them and tightening them would change what callers can pass today. The delegating constructor always passes the non-empty default, so it never trips the check.

Here is an example. Today, new SearchForGamesRequest1P(2, "en", 20, null, "chess") yields clientRevision android:23, and toString begins with clientRevision=android:23, deviceType=PHONE. With the new lines that same call gives exactly the same result. new SearchForGamesRequest1P("android:24", 2, "en", 20, null, "chess") yields clientRevision android:24, and toString begins with clientRevision=android:24, deviceType=PHONE. Those two requests are no longer equal, because equals already compares clientRevision, and their hash codes will almost surely differ because the revision's hash seeds the computation. new SearchForGamesRequest1P(null, 2, "en", 20, null, "chess") throws IllegalArgumentException instead of producing a request.

Several comments become false and have to change. The header currently says the constructor always sets android:23. The no-argument constructor's comment names only the five-argument constructor as the source of instances. The five-argument constructor's comment says clientRevision is not a constructor argument. I reword all three so they describe the default and the override. The hashCode, equals and toString comments stay accurate because those methods don't change.

A test should pin down several things. The five-argument constructor still produces DEFAULT_CLIENT_REVISION and the literal android:23. The six-argument constructor stores the given revision and the five other values unchanged. Two requests identical apart from revision compare unequal. A six-argument request built with DEFAULT_CLIENT_REVISION equals the matching five-argument one and has the same hash code. Null and empty revisions throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Immutable search request value holding device type, language, page size, page token and query.
- * It also carries a client revision that the constructor always sets to android:23, the same
- * revision GameSearchRequests.buildClientVersion sends. Every field takes part in equals and
+ * It also carries a client revision. The five-argument constructor sets it to android:23
+ * (DEFAULT_CLIENT_REVISION), the same revision GameSearchRequests.buildClientVersion sends; the
+ * six-argument constructor lets a caller supply another, non-empty revision instead. Every field
+ * takes part in equals and
  * hashCode, where a null string matches only null and hashes as 0. toString spells out device
  * types 1 to 4 by name.
  */
 package m;
 
 public final class SearchForGamesRequest1P {
+
+    /**
+     * Revision used when a caller does not supply one; kept equal to the revision that
+     * GameSearchRequests.buildClientVersion sends.
+     */
+    public static final java.lang.String DEFAULT_CLIENT_REVISION = "android:23";
 
     public final java.lang.String clientRevision;
 
@@ -22,7 +30,8 @@
     public final java.lang.String query;
 
     public SearchForGamesRequest1P() {
-        // Throws NullPointerException, so instances come only from the five-argument constructor.
+        // Throws NullPointerException, so instances come only from the five- and six-argument
+        // constructors.
         throw null;
     }
 
@@ -73,9 +82,18 @@
     }
 
     public SearchForGamesRequest1P(int deviceType, java.lang.String language, int pageSize, java.lang.String pageToken, java.lang.String query) {
-        // clientRevision is not a constructor argument, so every instance gets android:23 and two
+        // Uses DEFAULT_CLIENT_REVISION, so every instance built here gets android:23 and two such
         // requests can differ only in the five passed values.
-        clientRevision = "android:23";
+        this(DEFAULT_CLIENT_REVISION, deviceType, language, pageSize, pageToken, query);
+    }
+
+    public SearchForGamesRequest1P(java.lang.String clientRevision, int deviceType, java.lang.String language, int pageSize, java.lang.String pageToken, java.lang.String query) {
+        // An explicit revision must be usable; callers that want the default use the
+        // five-argument constructor.
+        if (clientRevision == null || clientRevision.isEmpty()) {
+            throw new IllegalArgumentException("clientRevision must be non-empty");
+        }
+        this.clientRevision = clientRevision;
         this.deviceType = deviceType;
         this.language = language;
         this.pageSize = pageSize;
